A screen recording can only be started and stopped. Someone who wants to leave out a stretch, such as a notification or a password screen, has to stop and start a new file. The recorder should offer pause and resume. While paused, neither screen nor microphone ends up in the file. After resuming, the recording continues as if the pause never happened: no frozen frame, no silence, no jump in the timeline. Video playback must pick up cleanly after each pause. quit() must keep working whether the recording is paused or not.

Today the recorder has one control from outside, quit(). It sets mQuit, and the loop in record() notices it on its next pass. Everything else runs on the recorder thread. The virtual display draws into the encoder surface, feedAudio() moves microphone data into the audio encoder, and drain() writes every non-empty sample it dequeues. Nothing can make the file skip a stretch of time. The only way to leave something out is to quit and record again, which gives two files.

Pausing has to follow the same pattern as quitting. A caller on any thread flips an atomic flag and returns, and the recorder loop acts on it. So I give the class an AtomicBoolean mPaused with public pause() and resume(). Both only set or clear the flag. At the top of each pass, after the quit check, the loop calls a helper that compares the flag with its own pause state. On a change it takes SystemClock.uptimeMillis() * 1000 as the moment of the change. That is the clock feedAudio() already uses for mAudioStartUs, and the comment there says the display frames use it too. Once quit() has been seen, the helper is no longer called, so the pause state freezes at the moment of quitting. That also keeps setParameters away from an encoder that has already been sent its end of stream.

I considered stopping the inputs while paused: detaching the display surface, or no longer reading the microphone. Detaching the surface would be harder to undo, and it would leave the encoder's clock untouched. Skipping microphone reads would make audio timestamps stop advancing, because they count queued frames, while video timestamps keep following the wall clock. The two tracks would then drift apart by the length of every pause. So the inputs keep running as they do now, and the decision is made per sample in drain(), by presentation time. Both tracks share one clock, so one time window drops the same stretch from both. Audio timestamps come from a frame count starting at mAudioStartUs, so they probably run close to uptime rather than exactly on it. A small mismatch only moves the pause edge by a few milliseconds of audio.

The pause state is five fields. mPauseStartUs and mResumeUs hold the latest pause; mResumeUs is -1 while that pause lasts, and both are -1 before the first pause. mPausedUs is the total length of finished pauses. mLastPauseUs is the length of the latest finished pause, set to 0 when a new pause starts. mAwaitKeyFrame is set at each resume. A sample at or after mPauseStartUs is dropped while the pause lasts, or if it is earlier than mResumeUs. A later sample is moved back by mPausedUs. The encoders add latency, so a sample timed just before a pause can be dequeued only after the pause began or even ended. Those samples are moved back only by mPausedUs - mLastPauseUs, the pauses before the latest one. While paused, that difference is simply mPausedUs, because mLastPauseUs is 0. This keeps written times rising.

The rule treats only the latest pause exactly. A late sample from an older pause window is not recognised once a newer pause has begun. Encoder latency is tens of milliseconds, and pauses are user actions, so I accept that. Likewise, a pause and resume that both happen between two passes of the loop are never seen. That is the same granularity quit() already has.

Video needs more care than audio. The encoder produces predicted frames that refer to earlier ones. If the frames inside the pause are dropped, the first frames after it refer to pictures the file does not have. On resume I therefore ask the encoder for a sync frame: a Bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, passed to setParameters(). Until a sample flagged BUFFER_FLAG_KEY_FRAME arrives, later video samples are dropped too. A late video sample from before the pause still passes. It belongs to the part already written, and its references are in the file. Audio frames stand alone and need none of this.

Where the check sits in drain() matters. It goes into the info.size > 0 condition, so codec-config buffers, which are already zeroed, never reach it. A dropped buffer is still released, and its end-of-stream flag is still checked, because both happen after that block. If quit() comes while paused and the final buffer falls inside the pause, the loop still ends. The helper changes info.presentationTimeUs in place before the sample is either written or copied into mPending. The held copy's BufferInfo is built from info, so samples that wait for the muxer carry shifted times as well.

For example, say a pause starts at 10,000,000 µs and ends at 13,000,000 µs. Today a video sample with pts 12,000,000 is written at 12,000,000. With the change it is dropped. A key frame at 13,040,000 is written at 13,040,000 today and at 10,040,000 with the change, so playback goes straight from the last frame before the pause to it. Consider also a video sample timed 9,990,000, dequeued just after the resume. Written late, it would not be moved by the latest pause, so it keeps 9,990,000 and stays before 10,040,000. If it were dequeued while the pause was still on, the shift would be the earlier pauses, here none, so it would also stay at 9,990,000. A P-frame at 13,010,000 that comes before the requested key frame is dropped. For a recording that is never paused, mPauseStartUs stays -1 and the shift is 0 - 0, so every time is written as it is now.

What callers notice is the two new methods. onRecording also gets the written, shifted time rather than the encoder's raw time, which is what an elapsed-time display wants. Without pausing it is the same number as today. quit(), start(), the constructor and the callback interface keep their signatures. The controller that creates the recorder, calls start() and later quit() on it, and installs a callback, compiles and behaves as before. I update the class comment, the onRecording comment and the threading note at the top so they mention the pause and the shifted times.

One edge stays as it is. If pause() comes before any sample and the recording is quit while still paused, the muxer still starts, because formats arrive through INFO_OUTPUT_FORMAT_CHANGED whatever the pause state. The file then has tracks but no samples. What the muxer does with that on stop is left unchanged.

A test should pin down several things. An unpaused recording keeps every presentation time unchanged. A sample inside a pause window is not written. Samples after resume are moved back by exactly the pause length. A late sample from before the pause keeps its earlier offset and stays below the first sample after the pause. Video after a resume starts at a key frame, with the earlier P-frames after the resume dropped. A second pause adds to the offset, and calling pause() twice does not restart the window. With quit() while paused, onStop still arrives once.

@@ -5,7 +5,8 @@
  * succeeded or failed. drain() passes each encoder's output format to addTrack(). addTrack()
  * starts the muxer only once every expected track is known, then writes the samples that drain()
  * parked in mPending. The encoder, muxer and track state is used only on the recorder thread, and
- * quit() reaches the loop only through the mQuit flag.
+ * quit() reaches the loop only through the mQuit flag, as pause() and resume() do through
+ * mPaused.
  */
 package com.lormerex.android.modules.screenrecord.utils;
 
@@ -17,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
@@ -30,6 +32,8 @@
  * MediaMuxer writes the samples of both. quit() ends it: both encoders are sent the end of their
  * stream, what they still hold is written and the file is closed, then the callback hears onStop
  * (with the error, if any). Samples that come before every track is known wait in memory.
+ * pause() and resume() leave a stretch out: samples timed inside a pause are dropped and later
+ * ones are moved back by the time paused, so the file plays on without a gap.
  */
 public class ScreenRecorder {
 
@@ -43,7 +47,10 @@
 
         void onStart();
 
-        /** After each sample is written, with its presentation time in microseconds. */
+        /**
+         * After each sample is written, with its presentation time in microseconds as written,
+         * that is less the time paused before it.
+         */
         void onRecording(long presentationTimeUs);
     }
 
@@ -65,6 +72,11 @@
      * across threads.
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * Set by pause() and cleared by resume() from any thread; the recorder loop follows it on its
+     * next pass, as it does mQuit.
+     */
+    private final AtomicBoolean mPaused = new AtomicBoolean(false);
 
     private MediaCodec mVideoEncoder;
     private MediaCodec mAudioEncoder;
@@ -102,6 +114,20 @@
      * Audio frames (one sample per channel) queued so far; they set the audio timestamps.
      */
     private long mAudioFrames;
+    /**
+     * Start and end of the latest pause in presentation time; both -1 before the first pause, and
+     * mResumeUs -1 while that pause lasts.
+     */
+    private long mPauseStartUs = -1;
+    private long mResumeUs = -1;
+    /**
+     * Total length of the finished pauses, and the length of the latest finished one (0 while a
+     * pause lasts).
+     */
+    private long mPausedUs;
+    private long mLastPauseUs;
+    /** Set at each resume; video samples after it are dropped until the first key frame. */
+    private boolean mAwaitKeyFrame;
 
     public ScreenRecorder(VideoEncodeConfig video, AudioEncodeConfig audio, VirtualDisplay display, String dstPath) {
         mVideoConfig = video;
@@ -125,6 +151,20 @@
         // Only sets the flag; the loop sees it on its next pass, so onStop comes later on the
         // recorder thread.
         mQuit.set(true);
+    }
+
+    /**
+     * Pauses the recording: until resume(), nothing is written, and the file keeps no gap for the
+     * time paused. Calling it while paused does nothing.
+     */
+    public void pause() {
+        // Only sets the flag; the loop starts the pause on its next pass.
+        mPaused.set(true);
+    }
+
+    /** Resumes a paused recording; while not paused it does nothing. */
+    public void resume() {
+        mPaused.set(false);
     }
 
     private void record() {
@@ -144,6 +184,10 @@
                 if (mQuit.get() && !ending) {
                     ending = true;
                     mVideoEncoder.signalEndOfInputStream();
+                }
+                // Once quit() is seen the pause state is left as it is until the end.
+                if (!ending) {
+                    updatePause();
                 }
                 boolean busy = feedAudio(ending);
                 // Each encoder is drained until it has nothing ready, so output does not pile up
@@ -296,7 +340,9 @@
         }
         // A zero-size buffer, such as the codec data or a bare end-of-stream one, writes nothing
         // but is still released and its flags are still checked.
-        if (info.size > 0) {
+        // Samples timed inside a pause are dropped; keepSample() moves the others back by the
+        // time paused before them.
+        if (info.size > 0 && keepSample(video, info)) {
             ByteBuffer data = encoder.getOutputBuffer(index);
             data.limit(info.offset + info.size).position(info.offset);
             if (mMuxerStarted) {
@@ -344,6 +390,58 @@
         }
     }
 
+    /**
+     * Follows pause() and resume() on the recorder thread: a pause starts or ends when the loop
+     * notices it, in the clock of the presentation times.
+     */
+    private void updatePause() {
+        boolean paused = mPauseStartUs >= 0 && mResumeUs < 0;
+        if (mPaused.get() == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis() * 1000;
+        if (!paused) {
+            mPauseStartUs = now;
+            mResumeUs = -1;
+            mLastPauseUs = 0;
+        } else {
+            mResumeUs = now;
+            mLastPauseUs = now - mPauseStartUs;
+            mPausedUs += mLastPauseUs;
+            // The frames after the pause would refer to dropped ones, so the video restarts at a
+            // key frame.
+            mAwaitKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVideoEncoder.setParameters(params);
+        }
+    }
+
+    /**
+     * Decides whether a sample is written and, when it is, moves its presentation time back by the
+     * time paused before it. A sample timed inside the latest pause is dropped, and so is each
+     * video sample after a resume until the first key frame.
+     */
+    private boolean keepSample(boolean video, MediaCodec.BufferInfo info) {
+        long pts = info.presentationTimeUs;
+        if (mPauseStartUs >= 0 && pts >= mPauseStartUs) {
+            if (mResumeUs < 0 || pts < mResumeUs) {
+                return false;
+            }
+            if (video && mAwaitKeyFrame) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return false;
+                }
+                mAwaitKeyFrame = false;
+            }
+            info.presentationTimeUs = pts - mPausedUs;
+        } else {
+            // A sample from before the latest pause, drained late, is not moved by that pause.
+            info.presentationTimeUs = pts - (mPausedUs - mLastPauseUs);
+        }
+        return true;
+    }
+
     private void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         mMuxer.writeSampleData(track, data, info);
         if (mCallback != null) {
